The picker decides in two separate places which contacts count as "selected". The Done label and the Done handler each walk the selected ids, skip ids with no loaded contact and collapse contacts that share a number. The rules match today, but they are kept in sync only by comments, so a change to one could leave the count shown on the button disagreeing with what Done returns. The Done handler also sets the OK result twice, and the Done button is looked up a second time in onCreate.

I want one definition of the selection used by both paths, with identical visible behaviour.

Today updateDoneButton builds a set of numbers from selectedIds. It resolves each id through contactsById, skips nulls and shows the size of that set in the button label. The R.id.done branch of onClick walks the same ids with the same lookup. It keeps a contact only if it exists and its number is new to a local set, so the first contact per number in selection order wins. Both loops express one rule, "the selected contacts are the distinct-by-number resolutions of selectedIds". The rule is written twice, and only a comment ties the count to the returned list.

The done loop also mixes in a second job. It calls deselectedIds.remove(id) for every selected id, found in the map or not, so selection wins over deselection. That removal does not depend on the order of iteration or on the lookup. It is simply removing all of selectedIds from deselectedIds, and I can state it as deselectedIds.removeAll(selectedIds).

I want a private helper that returns the list the done handler builds today. It walks selectedIds in insertion order, skips ids missing from contactsById and keeps the first contact for each number. updateDoneButton then shows the size of that list. The distinct-number count and the length of the first-per-number list are always equal: every distinct number among the resolved contacts contributes exactly one list entry. So the label text does not change. The done handler takes the same list, removes selectedIds from deselectedIds and resolves the remaining deselected ids as before.

The code itself suggests another way: keep the number set as the shared piece and let each caller build on it. That would still leave the contact list and the dedupe rule duplicated in the handler. Returning the contact list serves both callers directly. The label only needs a size, and the cost of building a small list on each checkbox change does not matter next to a list refresh.

Edge cases need care. Ids missing from contactsById are skipped by both loops today and are skipped by the helper. A null number is still deduplicated, because HashSet accepts one null, and both old loops behave the same way. The selected ids leave deselectedIds before the limit check, as in the present loop. So when the toast fires and the handler breaks, deselectedIds has already been pruned, just as it is now. The limit comparison against selected.size() is untouched. updateDoneButton runs from onCreate before the adapters exist, but it only reads singleSelectMode, doneButton, selectedIds and contactsById, which are set earlier in onCreate, so the helper is safe there.

Two smaller duplications sit on the same Done path. First, the handler calls setResult(RESULT_OK) right before finishWithContacts, whose comment says it also sets RESULT_OK. Dropping the outer call leaves one place that sets the result, and I fix the comment so it no longer says "also". Second, onCreate stores doneButton from buttonLayout.findViewById(R.id.done), then looks the same view up again as a local ok inside the multi-select branch. Reusing doneButton for the content description and click listener wires the same view, so nothing changes for the user.

Take an example. selectedIds holds 7, 9 and 12. Contacts 7 and 9 share number "1001", and 12 is not in contactsById. deselectedIds holds 9 and 15. Today the label reads Done(1). Pressing Done returns [contact 7], leaves deselectedIds as {15} and returns contact 15 as deselected if it is loaded. With the helper, the list is [contact 7], so the label is again Done(1). removeAll leaves {15}, and the result is the same. Now take a limit of 0 with selectedIds holding 3 and 4, which resolve to two different numbers. Both versions produce a two-element list, show the toast and stay on screen.

A test should pin the label count and the returned list against each other. Cases are shared numbers, unresolved ids, an id present in both sets, and insertion order deciding which contact of a shared number is returned. The callers that invoke updateDoneButton after a click keep working, because its signature and visibility stay as they are. The imports of ArrayList, HashSet and Set are all still used, so none change.

@@ -310,20 +310,29 @@
         }
     }
 
+    /**
+     * Resolves selectedIds to contacts in selection order, skipping ids missing from contactsById
+     * and keeping only the first contact for each number.
+     */
+    private List<Contact> collectSelectedContacts() {
+        List<Contact> selected = new ArrayList<Contact>();
+        Set<String> selectedNumbers = new HashSet<String>();
+        for (Long id : selectedIds) {
+            Contact c = contactsById.get(id);
+            if (null != c && selectedNumbers.add(c.getNumber())) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
     // Change the text of done button.
     final void updateDoneButton() {
         if (!singleSelectMode) {
             // Counts distinct numbers rather than ids: two selected contacts that share one number
             // show as Done(1). Ids not in contactsById are not counted. Single-select mode has no
             // Done button, so nothing changes there.
-            Set<String> selectedNumbers = new HashSet<String>();
-            for (Long id : selectedIds) {
-                Contact c = contactsById.get(id);
-                if (c != null) {
-                    selectedNumbers.add(c.getNumber());
-                }
-            }
-            doneButton.setText(getString(R.string.done) + "(" + selectedNumbers.size() + ")");
+            doneButton.setText(getString(R.string.done) + "(" + collectSelectedContacts().size() + ")");
         }
 
     }
@@ -474,20 +483,11 @@
                 break;
             case R.id.done:
             	Logger.debug(TAG, "click done");
-                // Each selected id is removed from deselectedIds and kept only if its contact
-                // exists and its number has not been seen yet, so duplicates by number collapse to
-                // the first one in selection order.
-                List<Contact> selected = new ArrayList<Contact>();
+                // Selection wins over deselection, so every selected id leaves deselectedIds; the
+                // selected list is the same one updateDoneButton counts.
+                List<Contact> selected = collectSelectedContacts();
                 List<Contact> deselected = new ArrayList<Contact>();
-                Set<String> selectedNumbers = new HashSet<String>();
-
-                for (Long id : selectedIds) {
-                    Contact c = contactsById.get(id);
-                    deselectedIds.remove(id);
-                    if (null != c && selectedNumbers.add(c.getNumber())) {
-                        selected.add(c);
-                    }
-                }
+                deselectedIds.removeAll(selectedIds);
                 for(Long id: deselectedIds){
                 	Contact c = contactsById.get(id);
                 	if (null != c ) {
@@ -500,8 +500,7 @@
                     break;
                 }
                 Logger.debug(TAG, "click done--");
-                // finishWithContacts also sets RESULT_OK and stores both lists before finishing.
-                setResult(RESULT_OK);
+                // finishWithContacts sets RESULT_OK and stores both lists before finishing.
                 finishWithContacts(selected,deselected);
                 break;
         }
@@ -607,12 +606,11 @@
             buttonLayout.setVisibility(View.GONE);
         } else {
             buttonLayout.setVisibility(View.VISIBLE);
-            Button ok = (Button) buttonLayout.findViewById(R.id.done);
             Button cancel = (Button) buttonLayout.findViewById(R.id.cancel);
-            ok.setContentDescription("ok Icon");
+            doneButton.setContentDescription("ok Icon");
             cancel.setContentDescription("cancel Icon");
             cancel.setOnClickListener(this);
-            ok.setOnClickListener(this);
+            doneButton.setOnClickListener(this);
         }
         IntentFilter filter = new IntentFilter("com.garnelio.app.blf_status_change");
         filter.addAction("action_linestatus_change");
